When a screen starts a second request while the loading dialog is already open, the second request is not tracked. The dialog closes as soon as either request finishes, even if the other is still running, so the screen looks idle while work is still going on. The second request's message is also dropped.

The loading dialog should stay open until every request that asked for it has finished, and it should show the most recent message. A direct call to dismiss the loading dialog must still close it at once, as it does today.

Today the loading dialog is guarded by a single boolean, isShowLoading. The first showLoading(String) sets it, stores the tip and shows the dialog. Every later showLoading(String) finds the flag set and returns without doing anything, and that includes storing its tip. Each of the three network callbacks ends in endEvent, and endEvent calls dismissLoading directly. So the dialog's lifetime is tied to whichever callback comes first, not to the set of requests that are running.

Take a screen that fires request A with showLoading("请稍后...") and then request B with showLoading("正在提交") before A returns. With the present lines, A opens the dialog showing "请稍后...". B's call is ignored entirely. When A's onSuccess arrives, endEvent dismisses the dialog and clears the flag, while B is still in flight with nothing on screen. The user can tap around or leave a form half submitted, and B's own message was never shown. Screens that load several pieces of data in a row probably hit this often, because every callback funnels through the same endEvent.

The cause is that a flag can say whether the dialog is up, but not how many requests depend on it. I want a count of outstanding requests next to the flag. showLoading(String) raises the count. endEvent lowers it and closes the dialog only when the count reaches zero. The flag keeps its current role of preventing a second show of the same fragment. That matters, because show adds the single cached BaseNiceDialog through the fragment manager, and adding it twice would fail.

dismissLoading is public and some subclasses call it directly, outside the callbacks. Those call sites expect the dialog to disappear right away, so that meaning has to stay. I keep dismissLoading as the forced close and have it reset the count to zero in the same lock. The per-request release becomes a separate protected method, releaseLoading. It decrements, never below zero, and calls dismissLoading only when the count hits zero. endEvent calls releaseLoading instead of dismissLoading. Subclasses that call super.endEvent() get the counted behaviour without any change of their own.

I considered making dismissLoading itself the decrementing call. That would silently change every direct caller. A subclass that dismisses explicitly in its own onSuccess and then lets the base class run endEvent would decrement twice for one request, and with two requests open that would close the dialog early. That is the same bug in a different shape. Keeping the two operations apart is clearer: endEvent means "one request is done", and dismissLoading means "close it now".

For the message, the newest request should win. showLoading(String) now always stores the tip. If the dialog is already up, it pushes the tip into the view. A small private updateLoadingTip does that. It takes the dialog fragment's root view with getView, looks up R.id.loadingTip and sets the text. If the view does not exist yet, it does nothing. That case is real, because show only commits a transaction and the view is built later. convertView reads mLoadongTip when it builds, so the newest tip still appears. A null tip is skipped, which matches convertView, where a null tip leaves the layout's own text.

Locking follows the pattern already in dismissLoading. The count and flag are changed together inside synchronized (this), and the actual show call happens after the lock is released, once the flag has been claimed. In dismissLoading I drop the unsynchronized outer check of isShowLoading. The reset of the count has to happen whether or not a dialog is up, so I read the flag once inside the lock, and the comment about two dismiss calls not both passing is rewritten to match. The inner behaviour is unchanged. The dialog is dismissed only when it still has a fragment manager, and the flag is cleared whenever the dialog exists.

The no-network branch of showLoading() stays as it is. It shows the toast, counts nothing and calls dismissLoading. That call now also resets the count to zero. The request that follows will probably still fail and reach endEvent. releaseLoading then finds the count at zero, leaves it at zero and calls dismissLoading, which finds the flag already cleared and does nothing. It is a harmless no-op. I note this in that branch's comment so the reset does not surprise anyone.

Now the worked example under the new lines. A's showLoading raises the count to 1, claims the flag and shows "请稍后...". B's showLoading raises the count to 2, stores "正在提交" and, since the flag is set, updates the tip in the visible dialog. A's endEvent lowers the count to 1, so it is not the last and the dialog stays. B's endEvent lowers it to 0 and calls dismissLoading, which closes the dialog and clears the flag. A third showLoading after that starts again from a count of 0 and opens the dialog fresh.

A second example, with a direct dismiss. With the count at 2, a subclass calls dismissLoading(). The dialog closes and the count becomes 0. Both later endEvent calls find zero, keep zero and call dismissLoading, which does nothing because the flag is clear. This is the same as today, where extra dismisses were already harmless.

One edge case stays as it was. mLoadingDialogIsCancelable is true by default, so the user can close the dialog by tapping outside. The flag and count do not learn about that. A later showLoading with requests still counted will only try to update a view that no longer exists, and getView returns null, so nothing reappears until the count drains and dismissLoading clears the flag. That is no worse than the present lines, where the flag also stays set after such a cancel. Re-showing the fragment from showLoading would risk adding it twice while a previous show transaction is still pending, so I leave it alone.

Beyond the methods themselves, several comments become wrong and need mending. The class header says endEvent calls dismissLoading. The doc on isShowLoading says later showLoading calls do nothing. The comment in getLoadingDialog says the dialog is reused for every later showLoading, which now applies only to calls that find no dialog on screen. All three are rewritten, and the new count field gets its own short doc.

A test should pin down several things. Two showLoading calls followed by one endEvent leave isShowLoading true. A second endEvent clears it. A direct dismissLoading clears it regardless of the count. An endEvent with no prior showLoading neither throws nor leaves the count negative, which the next pair of show and end should confirm by dismissing after exactly one end. It is also worth checking that the tip stored after a second showLoading is the second string, since that is what a rebuilt view would display.

@@ -2,8 +2,10 @@
  * Base activity for screens that make HTTP calls. onCreate hides the title, sets the soft-input
  * mode, calls the prepare() hook, colours the status bar and locks portrait orientation, in that
  * order. A single lazily built loading dialog is shown by showLoading. The isShowLoading flag
- * makes it appear at most once at a time. Each network callback (success, failure, error) ends in
- * endEvent, which calls dismissLoading. Subclasses change the status bar colour by overriding
+ * makes it appear at most once at a time, while a counter remembers how many requests asked for
+ * it; a later request only replaces the tip text. Each network callback (success, failure, error)
+ * ends in endEvent, which releases one request and closes the dialog once none is left.
+ * dismissLoading still closes it at once. Subclasses change the status bar colour by overriding
  * getStatusBarColor().
  */
 package com.milevex.ldnsm.base;
@@ -51,9 +53,14 @@
     private boolean mLoadingDialogIsCancelable = true;
     /**
      * True from showLoading until dismissLoading clears it. While true, later showLoading calls do
-     * nothing.
+     * not open a second dialog; they are counted and only refresh the tip text.
      */
     boolean isShowLoading = false;
+    /**
+     * Requests that asked for the loading dialog and have not ended yet. showLoading raises it,
+     * endEvent lowers it without going below zero, and dismissLoading sets it back to zero.
+     */
+    private int mLoadingCount = 0;
     private SystemBarTintManager tintManager;
 
     @Override
@@ -133,6 +140,8 @@
 
     public void showLoading() {
         // With no network, shows a toast and dismisses any loading dialog instead of opening one.
+        // Nothing is counted for this call, and the dismiss also forgets every request still
+        // counted, so a later endEvent for it finds zero and does nothing.
         if (!IsInternet.isNetworkAvalible(this)) {
             XToast.make("网络已断开").show();
             dismissLoading();
@@ -142,19 +151,26 @@
     }
 
     public void showLoading(String str) {
-        if (!isShowLoading) {
+        synchronized (this) {
+            mLoadingCount++;
+            mLoadongTip = str;
+            if (isShowLoading) {
+                // The dialog is already up for an earlier request. It stays open for both and
+                // shows the newest message.
+                updateLoadingTip();
+                return;
+            }
             isShowLoading = true;
-            mLoadongTip = str;
-            // The message is stored before show, because the convert listener reads mLoadongTip
-            // when the dialog builds its view.
-            getLoadingDialog().show(getSupportFragmentManager());
-        }
+        }
+        // The message is stored before show, because the convert listener reads mLoadongTip
+        // when the dialog builds its view.
+        getLoadingDialog().show(getSupportFragmentManager());
     }
 
     private BaseNiceDialog getLoadingDialog() {
         if (mLoadingDialogDialog == null) {
-            // Built once and reused for every later showLoading. A null tip leaves the layout's
-            // own loadingTip text.
+            // Built once and reused by every later showLoading that finds no dialog on screen. A
+            // null tip leaves the layout's own loadingTip text.
             mLoadingDialogDialog = NiceDialog.init()
                     .setLayoutId(R.layout.layout_loading)
                     .setConvertListener(new ViewConvertListener() {
@@ -170,22 +186,44 @@
         return mLoadingDialogDialog;
     }
 
+    /**
+     * Puts the current tip into a dialog that is already on screen. When the dialog has no view
+     * yet, convertView reads mLoadongTip as it builds, so nothing is lost.
+     */
+    private void updateLoadingTip() {
+        if (mLoadingDialogDialog == null || mLoadongTip == null) {
+            return;
+        }
+        View root = mLoadingDialogDialog.getView();
+        if (root == null) {
+            return;
+        }
+        TextView tip = root.findViewById(R.id.loadingTip);
+        if (tip != null) {
+            tip.setText(mLoadongTip);
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of requests is still counted.
+     */
     public void dismissLoading() {
-        // The flag clears only when a dialog exists.
-        if (isShowLoading) {
-            // The flag is checked again inside the lock, so two dismiss calls cannot both pass.
-            synchronized (this) {
-                if (isShowLoading) {
-                    if (mLoadingDialogDialog != null) {
-                        // A reply after the screen is gone finds the dialog without its fragment
-                        // manager, and there is nothing left to dismiss.
-                        if (mLoadingDialogDialog.getFragmentManager() != null) {
-                            mLoadingDialogDialog.dismiss();
-                        }
-                        // Cleared even when no dismiss was possible, so a later showLoading can
-                        // show again.
-                        isShowLoading = false;
+        synchronized (this) {
+            // A direct call ends the dialog for every request still counted, so the next
+            // showLoading starts a fresh count.
+            mLoadingCount = 0;
+            // The flag clears only when a dialog exists. It is read inside the lock, so two
+            // dismiss calls cannot both pass.
+            if (isShowLoading) {
+                if (mLoadingDialogDialog != null) {
+                    // A reply after the screen is gone finds the dialog without its fragment
+                    // manager, and there is nothing left to dismiss.
+                    if (mLoadingDialogDialog.getFragmentManager() != null) {
+                        mLoadingDialogDialog.dismiss();
                     }
+                    // Cleared even when no dismiss was possible, so a later showLoading can
+                    // show again.
+                    isShowLoading = false;
                 }
             }
         }
@@ -222,8 +260,25 @@
 
     @Override
     public void endEvent() {
-        dismissLoading();
-
+        // One request is over. The dialog closes only when it was the last one still counted.
+        releaseLoading();
+    }
+
+    /**
+     * Ends one request's claim on the loading dialog. The count never goes below zero, and the
+     * dialog is dismissed once no request is left, so extra calls stay harmless.
+     */
+    protected void releaseLoading() {
+        boolean last;
+        synchronized (this) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            last = mLoadingCount == 0;
+        }
+        if (last) {
+            dismissLoading();
+        }
     }
 
     /**
